In a single label's music list, the only way to find a track is to scroll through page after page, even when the user knows part of its name. Let the user narrow that list by name from a row at its top. Matching should ignore case and surrounding spaces. The row should show the active filter with how many loaded tracks match, and the filter should be easy to change or clear. It should hold through refresh and load more, and the user should be told when a newly loaded page has no match. The home view stays as it is.

The list for a single label hands whatever the server returns straight to the adapter. On refresh it calls `mAdapter.setNewData(musicList.getList())`, and on load more it calls `mAdapter.addData(musicList.getList())`. Nothing sits between the response and the rows, so the adapter is the only place that knows which tracks are loaded, and the user sees all of them in server order. Someone who remembers a word of the title still has to read every row.

The first choice is where the narrowing happens. The list request probably takes only a label and a page number, and I have no sign that the server understands a name query, so inventing a request parameter would be a guess about a protocol. Filtering what is already loaded needs nothing from the server. Its limit is that it cannot find a track on a page that has not arrived yet, so the row at the top has to say how many tracks it looked through.

Filtering means the adapter can no longer be the record of what is loaded. If I replaced its data with only the matches, clearing the filter would have nothing to restore from. So I keep a separate list, `mLoadedMusic`, with every track loaded for the label, and the adapter gets a derived list. `filterMusic` always returns a fresh `ArrayList`, even when no filter is set. That matters because the adapter library keeps the list it is given and appends to it in `addData`; sharing one list between the two would add each later page twice.

The second choice is the input control. An `EditText` placed directly in the list header looks natural, but this list is redrawn as a whole whenever its data is replaced, and a focused field inside a recycled header can lose focus and the keyboard in the middle of a word. I therefore make the header a plain `TextView` that shows the state, and a tap on it opens a small dialog with the text field. The filter is applied once, on confirm or on the keyboard's search action, and not on every keystroke.

The dialog offers three ways out: confirm applies the text, clear removes the filter, and cancel leaves things as they are. It opens with the current keyword filled in and the cursor at the end, so refining a filter does not mean typing it again. If it is already showing, a second tap on the row does nothing.

Matching is a simple substring test on the track name, with both sides lowercased under `Locale.ROOT` so the result does not depend on the device language. The keyword is trimmed first. A keyword made only of spaces becomes empty, and `TextUtils.isEmpty` then treats it as no filter. A null entry or a track without a name cannot match any keyword, so it is left out while a filter is active; with no filter it stays in the list as it does today.

Take a label whose first page holds "Morning Rain", "Night Drive" and "rainy day". Today all three rows are shown and there is nothing the user can do about it. With the new behaviour and the input " Rain ", the keyword becomes "Rain", the comparison uses "rain", and the rows are "Morning Rain" and "rainy day". The header reads “Rain”：已加载3首，匹配2首.

Now let the next page bring "Sunset" and "Blue Sky" while that filter is on. The present lines would append both rows. The new lines record both in `mLoadedMusic`, append nothing to the adapter, and the header changes to 5 loaded and 2 matching. Since the user is at the bottom of the list at that moment and probably cannot see the header, a short message says that the newly loaded tracks contain no match. Clearing the filter then shows all five in their original order.

That message needs care in one case. A page that is itself empty is not a filter miss, so the message appears only when the page had tracks and none of them matched. Without a filter the matched list equals the page, so it can never appear. The existing 没有更多数据了 text for a null response is left alone.

The empty state also has to keep its meaning. A refresh ends in `EMPTY` only when the response is null or its track list is empty. A filter that hides every row is a different situation: the label does have music, and switching to the empty state would probably cover the very row the user needs in order to clear the filter. So a refresh with tracks but no matches stays `SUCCESS`, and the header reports zero matches.

The header is added only in the branch where `mShowLabel` is false. The home view already has its label header in the other branch, and its mix of labels and hot tracks is a different kind of screen, so it gets no filter. The activity builds this fragment through `newInstance(showLabel, labelId)`, and that signature does not change, so the caller needs nothing new. A chooser created afresh simply starts without a filter, which I think is right for a short selection screen.

Two side effects are worth accepting knowingly. If a preview is playing and its track is filtered out, the row that controls it disappears until the filter is changed or cleared; I prefer that to changing playback as a result of a search. And the dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView`, which avoids a leaked window when the screen is torn down with the dialog open.

One thing still has to be checked outside this code: the page number for load more should come from counting loads and not from the number of rows in the adapter. It is probably a counter in the base class. If it were derived from visible rows, a filter would make it request the wrong page.

A test should pin down the separation between loaded and shown tracks: load a page, filter, load another page, clear, and expect every track exactly once in server order. Beside it I would check that matching ignores case and outer spaces, that a nameless track causes no crash, that a refresh keeps the filter, and that zero matches does not produce `EMPTY`. A last check is that the no-match message appears for a non-empty page without hits and stays silent for an empty page or when no filter is set.

@@ -6,17 +6,25 @@
  * pauses or resumes a preview through the audio player, and the player's listener redraws the
  * list. Tapping the select button downloads the file and finishes the activity with the track's
  * fields and local path. Tapping a label opens a nested chooser, and onActivityResult passes its
- * result straight up.
+ * result straight up. The list of a single label can be narrowed by track name through its header
+ * row. That filter works on the tracks loaded so far and stays active across refresh and load more.
  */
 package com.seldeno.baseapplib.module.content.dada.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +48,9 @@
 import com.seldeno.commonlib.widget.rollvp.hintview.CircleIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MusicChooseFrag extends BaseSmartRefreshFrag {
     /**
@@ -53,6 +64,18 @@
     private CircleIndicator mCircleIndicate;
     private MusicLabelListAdapter mLabelListAdapter;
     private MusicListAdapter mAdapter;
+
+    /**
+     * Every track loaded for the single label, in server order. The adapter only holds the ones that
+     * pass the filter, in a list of its own.
+     */
+    private final List<Music> mLoadedMusic = new ArrayList<>();
+    /**
+     * Trimmed name filter of the single label's list; null or empty means that all tracks are shown.
+     */
+    private String mKeyword;
+    private TextView mTvFilterHead;
+    private AlertDialog mFilterDialog;
 
     public static MusicChooseFrag newInstance(boolean showLabel, String labelId) {
         Bundle args = new Bundle();
@@ -87,6 +110,9 @@
             // mLabelListAdapter stays null otherwise, and the load helpers check for that.
             mAdapter.addHeaderView(getHeaderView());
             setAutoLoadMore(false);
+        } else {
+            // Only a single label's list can be filtered by name; the home view has no filter row.
+            mAdapter.addHeaderView(getFilterHeadView());
         }
 
         recycleView.setAdapter(mAdapter);
@@ -192,6 +218,73 @@
         mActivity.finish();
     }
 
+    /**
+     * Header row of a single label's list. It shows the active filter with its match count, and a
+     * tap opens the dialog that changes it.
+     */
+    private View getFilterHeadView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mActivity.getResources().getDisplayMetrics());
+        mTvFilterHead = new TextView(mActivity);
+        mTvFilterHead.setPadding(padding, padding, padding, padding);
+        mTvFilterHead.setTextSize(14);
+        mTvFilterHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterHead();
+        return mTvFilterHead;
+    }
+
+    /**
+     * The keyword is typed in a dialog and not in the header itself, because redrawing the list
+     * could take the focus away from a field inside it.
+     */
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etKeyword = new EditText(mActivity);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入音乐名称");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyFilter(v.getText().toString());
+                mFilterDialog.dismiss();
+                return true;
+            }
+        });
+
+        mFilterDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("按名称筛选")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFilterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mFilterDialog.show();
+    }
+
     private View getHeaderView() {
         View view = View.inflate(mActivity, R.layout.layout_music_label_head_view, null);
         TextView tvLabelHead = (TextView) view.findViewById(R.id.tv_label_head);
@@ -337,17 +430,68 @@
             // counts as EMPTY.
             if (musicList != null && !CommonOtherUtils.isEmpty(musicList.getList())) {
                 loadComplete(SUCCESS);
-                mAdapter.setNewData(musicList.getList());
+                mLoadedMusic.clear();
+                mLoadedMusic.addAll(musicList.getList());
+                // A filter that hides every track is not EMPTY: the header row has to stay
+                // reachable so that the filter can be cleared.
+                mAdapter.setNewData(filterMusic(mLoadedMusic));
+                updateFilterHead();
             } else {
                 loadComplete(EMPTY);
             }
         } else {
             loadComplete(SUCCESS);
             if (musicList != null) {
-                mAdapter.addData(musicList.getList());
+                List<Music> matched = filterMusic(musicList.getList());
+                mLoadedMusic.addAll(musicList.getList());
+                mAdapter.addData(matched);
+                updateFilterHead();
+                // Without this message a page with no match would look as if nothing was loaded.
+                if (matched.isEmpty() && !musicList.getList().isEmpty()) {
+                    showMsg("新加载的音乐中没有匹配项");
+                }
             } else {
                 showMsg("没有更多数据了");
             }
+        }
+    }
+
+    /**
+     * Shows the loaded tracks whose name contains the input. A null or blank input clears the
+     * filter and brings all loaded tracks back.
+     */
+    private void applyFilter(String input) {
+        mKeyword = input == null ? null : input.trim();
+        mAdapter.setNewData(filterMusic(mLoadedMusic));
+        updateFilterHead();
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and extends the list it is given, and
+     * mLoadedMusic must not grow through it.
+     */
+    private List<Music> filterMusic(List<Music> source) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return new ArrayList<>(source);
+        }
+
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<Music> matched = new ArrayList<>();
+        for (Music item : source) {
+            // A track without a name cannot match any keyword.
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private void updateFilterHead() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mTvFilterHead.setText("按名称筛选音乐");
+        } else {
+            mTvFilterHead.setText("“" + mKeyword + "”：已加载" + mLoadedMusic.size() + "首，匹配" + mAdapter.getData().size() + "首");
         }
     }
 
@@ -360,6 +504,16 @@
             loadComplete(SUCCESS);
             showMsg("加载更多出错，请重试");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
